RotationObserver always follows the system auto-rotate setting. With auto-rotate on, the Activity can flip between the two landscape sides whenever the device is tilted, and a screen has no way to prevent that for a while, for example during a training.

Add a public Boolean property `isSideLocked`, false by default. Setting it to true keeps the Activity on its current landscape side, even if auto-rotate is switched meanwhile. Setting it back to false applies the current setting at once and follows it again. Screens that never touch the property must behave as they do today.

The orientation is decided in one place, updateOrientation, which reads ACCELEROMETER_ROTATION and picks a landscape mode from it. With auto-rotate on it picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the sensor may turn the Activity between the two landscape sides at any time. With auto-rotate off it reads the display rotation and picks a fixed side. The result depends only on the setting and the display, so a screen has no say in it. HeartTrainActivity builds the observer and adds it to its lifecycle, and it is a plausible place to want a steady screen for a while.

A screen cannot solve this well from outside by setting requestedOrientation itself. As the header says, each change of the setting re-applies the orientation through updateOrientation, so the screen's own value would be overwritten as soon as the user toggles auto-rotate. The lock therefore has to live in this class, where updateOrientation can respect it. I make it a property with a setter, because a screen will want to switch it on and off during its life. A constructor argument would fix the choice for good, and leaving the constructor alone means that the existing construction in HeartTrainActivity compiles and behaves as before.

The logic for finding the current side already exists in the auto-rotate-off branch: ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and anything else gives SCREEN_ORIENTATION_LANDSCAPE. The lock needs the same answer, so I move it into a private function, currentLandscapeSide, and call it from both places. I considered SCREEN_ORIENTATION_LOCKED, which freezes whatever rotation the display has. If the lock were set while the display is still in portrait, that mode would hold portrait, which contradicts the purpose of this class. The existing mapping always yields a landscape side.

Take a display at ROTATION_270 with auto-rotate on. Today the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and tilting the device can bring the Activity to the other side. With isSideLocked set to true, the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the sensor no longer matters. Now take a locked Activity at ROTATION_90 while the user switches auto-rotate from off to on. Today that change leads to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the lock, updateOrientation returns before it reads the setting, and SCREEN_ORIENTATION_LANDSCAPE stays in force.

Returning early while locked is better than computing the side again on each change. The side is chosen once, at the moment of locking, so a later display reading cannot move it. Releasing the lock calls updateOrientation, which reads the setting at that moment, so a toggle made during the lock is honoured then. If auto-rotate is off at release, the side comes from the same function, so a display that has stayed at ROTATION_270 keeps the reverse side. The setter ignores a value equal to the current one, so setting true twice does not pick a new side.

create also goes through updateOrientation, so it does nothing while the lock is on. That is harmless, because the setter has already requested a side, but its comment promises to apply the setting and needs the exception spelled out. The header comment needs the same addition.

Two limits remain. If the setting has no value, updateOrientation leaves the orientation unchanged, so releasing the lock then keeps the locked side until something else requests another one. The mapping also treats only ROTATION_270 as the reverse side, so a device whose natural orientation is landscape may turn when locked at ROTATION_180. The auto-rotate-off branch already has that trait, and changing it would alter results for existing screens.

Tests should pin the requested orientation after locking at ROTATION_90 and at ROTATION_270, and show that a setting change leaves it alone while locked. They should also show that releasing with auto-rotate on gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. One more case should confirm that an observer whose isSideLocked is never set requests the same orientations as now, with auto-rotate on and off.

@@ -3,6 +3,7 @@
  * create applies it once. While the Activity is resumed, the observer listens to
  * ACCELEROMETER_ROTATION, and each change re-applies the orientation through updateOrientation.
  * onResume and onPause only arrive after the instance is added to a lifecycle.
+ * While isSideLocked is true, the setting is ignored and the Activity stays on one landscape side.
  */
 package com.evvevik.heartrate.utils
 
@@ -24,6 +25,24 @@
     handler: Handler,
 ) : ContentObserver(handler), DefaultLifecycleObserver {
     private var mResolver: ContentResolver = activity.contentResolver
+
+    /**
+     * Set to true to keep the Activity on its current landscape side, whatever the auto-rotate
+     * setting is or becomes. Set back to false to apply the setting at once and follow it again.
+     * Must be set on the main thread.
+     */
+    var isSideLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                activity.requestedOrientation = currentLandscapeSide()
+            } else {
+                updateOrientation()
+            }
+        }
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
@@ -55,15 +74,34 @@
 
     /**
      * Applies the setting once without registering; changes are followed only after onResume.
+     * Does nothing while isSideLocked is true, because the locked side is already requested.
      */
     fun create() {
         updateOrientation()
     }
 
     /**
+     * Maps the display rotation to a fixed landscape side: ROTATION_270 gives the reverse side,
+     * any other rotation gives the normal one.
+     */
+    private fun currentLandscapeSide(): Int {
+        //获取系统方向
+        val orientation = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        return if (orientation == Surface.ROTATION_270) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
      * 更新Activity方向
      */
     private fun updateOrientation() {
+        // The side was chosen when the lock was set; a setting change must not move it.
+        if (isSideLocked) {
+            return
+        }
         try {
             // If the setting has no value, this throws SettingNotFoundException, and the
             // orientation is left unchanged.
@@ -76,13 +114,7 @@
                     // rotation locks LANDSCAPE.
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 } else {
-                    //获取系统方向
-                    val orientation = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-                     if (orientation == Surface.ROTATION_270) {
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
+                    currentLandscapeSide()
                 }
         } catch (e: SettingNotFoundException) {
             e.printStackTrace()
